NetworkHelper is harder to read and change than its small job warrants. The local address lookup hides one simple question, whether an address is of the requested family, under several levels of nested conditions. The SIM operator prefixes are compared through long chains of the same call. The telephony service is fetched in two places with the same cast, and the rule for matching configured carrier types is explained twice in startSpeedup. Please simplify this so each rule is stated once. Every public method must keep its signature and give the same results as today.

The helper mixes a few small decisions with a lot of repeated mechanics. None of it looks wrong to me; the trouble is that a reader has to reconstruct each rule from its surroundings. I want each rule to stand in one place, under a name, with the results untouched.

The address lookup is the worst part. For each interface that is up, the present code walks the addresses, enters a block if the address is not loopback, works out isIPv4 from the absence of a colon, and then branches on useIPv4. Each side of that branch holds another condition on isIPv4. The two inner conditions together say only that the address family must equal the requested family, but the code never says so directly.

Since both values are booleans, the four combinations collapse into isIPv4 == useIPv4. When both are true the address is returned as it is; when both are false it is an IPv6 address that needs its zone suffix cut and its letters raised. The two mixed cases fall through to the next address, just as they do now. That equality is the whole selection rule, so I write it that way.

I also move the walk over one interface's addresses into a private method, findAddress, which returns null when nothing fits. getLocalIp then only skips interfaces that are down and returns the first non-null answer. I could keep both loops in one method and flatten with continue, but then two kinds of continue sit in two loops, and the reader has to track which loop each belongs to. One loop per method avoids that. Null is safe as the no-match signal, because a matched address has already had indexOf called on it and so cannot be null.

The zone handling repeats toUpperCase on both sides of a conditional expression. I put it in normalizeIPv6, which first picks the part before the percent sign, or the whole string if there is none, and then uppercases once. Take "fe80::a%wlan0" with useIPv4 false. Today isIPv4 is false, the else side is taken, delim is 7, and the result is "FE80::A". With the new code isIPv4 equals useIPv4, normalizeIPv6 finds the same delim of 7, keeps "fe80::a" and returns "FE80::A". With useIPv4 true the same address is passed over both before and after.

Exceptions deserve a look, because the address walk moves out of the body of the try. The call to it still sits inside that try, so anything thrown there reaches the same catch for SocketException as before. The one thing to check is that SystemInfoUtils.getHostAddress declares no checked exception, since findAddress declares none. It is probably a thin wrapper that declares nothing, but compiling settles it.

For the SIM operator, getCarrierType joins startsWith calls on iMsiNumric with logical or: two prefixes for code 1, two for code 0 and four for code 2. The variable name and the method name appear eight times, and the actual data, the prefixes, is buried between them. A small hasAnyPrefix method taking the value and any number of prefixes leaves each condition as a plain list of numbers.

I consider a lookup table from prefix to code and decide against it. The present if chain carries a comment beside each returned code except -1 and reads well once the conditions are short, and a table would need extra structure to cover eight constants. Keeping the chain also keeps the order of the checks and the final -1 as they are. For an operator string of "46002", today the first two conditions fail and the third succeeds on its second prefix, giving 2. With hasAnyPrefix the first two calls return false, the third returns true on its second pass, and the result is again 2. A string such as "31026" matches nothing and still gives -1. A null operator string fails with a NullPointerException today on the first startsWith, and it still does, only one call deeper.

getPhoneNumber and getSimOperator both fetch the telephony service with the same constant and cast, store the answer in a local and return that local on the next line. They differ only in the context they use and the SystemInfoUtils call they make. A private getTelephonyManager taking the context holds the lookup, and each public method becomes a single return. I keep getPhoneNumber without a parameter and still reading ArkValue.gContext, because giving it a context would change what other code calls for no gain here. I don't store the manager in a field either, since that would be a change of lifetime rather than a simplification.

In startSpeedup the carrier check is explained twice: one comment above the reading of carrierTypes says the test is a substring match, and another above the condition says so again while explaining the unknown carrier. I move the condition into isCarrierListed and put a single explanation on it. The negated form becomes a positive question, carrierType >= 0 and contained, which is exactly the inverse of the present skip condition.

The emptiness check on carrierTypes stays where it is, ahead of the SIM lookup. Folding it into isCarrierListed is tempting, but then the SIM would be read even when nothing is configured, and that is a difference in behaviour. The substring matching also stays. With "0,2" configured, carrier 2 passes and carrier 1 returns early, both now and afterwards. A configured "10" accepts carrier 1 today and keeps doing so; tightening that would alter what existing settings mean, which is a separate decision. The guard against negative codes must survive too, because a configured text containing "-1" would otherwise admit the unknown carrier.

Outside this class, BaseLivingPresenter calls applyCarrierSpeedup with no arguments and UpStreamPolicy calls startSpeedup with a list of addresses and a bitrate. Both calls keep compiling as they are, since all the new methods are private and no public signature moves. No import changes either, because the new methods use only types the class already works with.

Tests should pin the results rather than the new structure. For the carrier code, I would check each of the eight prefixes against its number and one unlisted prefix against -1. For addresses, the useful cases are an interface offering IPv6 before IPv4 with each value of useIPv4, a zoned and an unzoned IPv6 address, a loopback address that must be skipped, and a first interface with no match followed by one that has it. For startSpeedup, the case worth holding is an unknown carrier with a configured text that contains "-1", which must not start anything.

@@ -38,24 +38,9 @@
                 if (!iface.isUp())
                     continue;
 
-                Enumeration<InetAddress> inetAddresses = iface.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress addr = inetAddresses.nextElement();
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = SystemInfoUtils.getHostAddress(addr);
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
-                        }
-                    }
-                }
+                String address = findAddress(iface, useIPv4);
+                if (address != null)
+                    return address;
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
@@ -65,32 +50,68 @@
     }
 
     /**
+     * Returns the first non-loopback address of the interface that belongs to the requested
+     * family, or null if it has none.
+     */
+    private static String findAddress(NetworkInterface iface, boolean useIPv4) {
+        Enumeration<InetAddress> inetAddresses = iface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress addr = inetAddresses.nextElement();
+            if (addr.isLoopbackAddress())
+                continue;
+
+            String sAddr = SystemInfoUtils.getHostAddress(addr);
+            boolean isIPv4 = sAddr.indexOf(':') < 0;
+            if (isIPv4 == useIPv4)
+                return isIPv4 ? sAddr : normalizeIPv6(sAddr);
+        }
+        return null;
+    }
+
+    private static String normalizeIPv6(String sAddr) {
+        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+        String bareAddr = delim < 0 ? sAddr : sAddr.substring(0, delim);
+        return bareAddr.toUpperCase();
+    }
+
+    /**
      * Classifies the SIM operator string by prefix into 1, 0 or 2, and returns -1 for any prefix
      * not listed.
      */
     public static int getCarrierType(Context context) {
         String iMsiNumric = getSimOperator(context);
-        if (iMsiNumric.startsWith("46003") || iMsiNumric.startsWith("46005")) {
+        if (hasAnyPrefix(iMsiNumric, "46003", "46005")) {
             return 1; // China Telecom
-        } else if (iMsiNumric.startsWith("46001") || iMsiNumric.startsWith("46006")) {
+        } else if (hasAnyPrefix(iMsiNumric, "46001", "46006")) {
             return 0; // China Unicom
-        } else if (iMsiNumric.startsWith("46000") || iMsiNumric.startsWith("46002") || iMsiNumric.startsWith("46007") || iMsiNumric.startsWith("46020")) {
+        } else if (hasAnyPrefix(iMsiNumric, "46000", "46002", "46007", "46020")) {
             return 2; // China Mobile
         } else {
             return -1;
         }
     }
 
+    /**
+     * Tells whether the value starts with at least one of the prefixes.
+     */
+    private static boolean hasAnyPrefix(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     public static String getPhoneNumber() {
-        TelephonyManager tm = (TelephonyManager) ArkValue.gContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = SystemInfoUtils.getLine1Number(tm);
-        return phoneNumber;
+        return SystemInfoUtils.getLine1Number(getTelephonyManager(ArkValue.gContext));
     }
 
     public static String getSimOperator(Context context) {
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        String simOperator = SystemInfoUtils.getSimOperator(telephonyManager);
-        return simOperator;
+        return SystemInfoUtils.getSimOperator(getTelephonyManager(context));
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -110,16 +131,13 @@
         if (rtmpUrl == null || rtmpUrl.isEmpty())
             return;
 
-        // carrierTypes is tested with contains, so a config such as "0,2" accepts carrier 2
-        // through a substring match.
         String carrierTypes = SpeedUpConfig.carrierTypes.get();
         if (TextUtils.isEmpty(carrierTypes))
             return;
 
         Application context = ArkValue.gContext;
         int carrierType = getCarrierType(context);
-        // The check is a substring test, so an unknown carrier (-1) is skipped before it.
-        if (carrierType < 0 || !carrierTypes.contains(String.valueOf(carrierType)))
+        if (!isCarrierListed(carrierTypes, carrierType))
             return;
 
         // 移动网络才可以做
@@ -138,4 +156,12 @@
         // The phone number is passed with "+" stripped; a null number is skipped above.
         SpeedUpWupHelper.startMobile4GSpeedUp(carrierType, localIp, rtmpUrl, phone.replace("+", ""), zone, p2PStreamNames);
     }
+
+    /**
+     * Tells whether the configured carrier types name the carrier. This is a substring test, so a
+     * config such as "0,2" accepts carrier 2, and an unknown carrier (-1) is rejected before it.
+     */
+    private static boolean isCarrierListed(String carrierTypes, int carrierType) {
+        return carrierType >= 0 && carrierTypes.contains(String.valueOf(carrierType));
+    }
 }
